The interceptor chain breaks when the list changes while an event is being checked. An interceptor that removes itself or adds another from inside its own check can crash the reporting call, or silently skip the next interceptor so a vetoed event is reported anyway. Registration from another thread during reporting has the same problem. Every event should see a consistent chain, with changes applying from the next event.

Right now `shouldIntercept` walks `mInterceptorList` with a for-each loop over the live `ArrayList`. `addInterceptor` and `removeInterceptor` change that same list with no coordination. Nothing stops an interceptor from calling either method from inside its own `shouldIntercept`, for example a one-shot filter that unregisters itself after its first event. Reporting is also called from many places, such as the web view JS bridge, so registration on one thread can overlap a report on another.

The in-callback case fails in two different ways because of how the `ArrayList` iterator works. Take the chain [A, B], where A returns false and removes itself. After the removal the size is 1 and the cursor is 1, so `hasNext()` is false and the loop ends. B is never asked and the method returns false, so an event that B would veto still reaches `reportEvent` or `reportEventToKibana`. Now take the chain [A] alone with the same A. The size drops to 0 while the cursor is 1, so `hasNext()` is true, and `next()` throws `ConcurrentModificationException` out of `reportEventToHubble` into the caller. If A instead adds an interceptor C, the size grows past the cursor and `next()` throws the same way.

I want every event to be checked against the chain as it stood when the check began. I'll take a snapshot copy under a lock on the list, then iterate the copy outside the lock. Interceptors can then change the chain freely during the callback, and their changes apply from the next event. `addInterceptor` and `removeInterceptor` take the same lock, so a copy is never made halfway through a change. I'll make the field `final` because it is now a lock object. It is private, so no caller depends on it. I considered making `shouldIntercept` fully synchronized, but holding a lock while calling out to interceptor code invites deadlocks, and it would not fix the re-entrant case anyway. A copy-on-write list would work too, but the explicit snapshot keeps the `ArrayList` type and the existing style. If the list is empty I return early without copying, so the common path costs only the lock.

Nothing callers can observe changes for a stable chain. Insertion order and the first-true short circuit stay the same. Adding the same interceptor twice still keeps one entry, because the `contains` check is still there. The only difference is that a change made during an event no longer affects that same event.

With the snapshot, [A, B] where A removes itself consults both A and B for that event, and the next event sees only [B]. [A] alone where A removes itself returns false without throwing, and the next event sees an empty chain. A test should cover both cases: an interceptor that removes itself and one that adds another during the callback. It should also check that a later interceptor in the chain still vetoes the current event.

@@ -31,7 +31,11 @@
      */
     private volatile boolean mInited = false;
 
-    private ArrayList<ReportInterceptor> mInterceptorList = new ArrayList<>();
+    /**
+     * Guarded by its own monitor. Reporting iterates over a snapshot, so interceptors may add or
+     * remove interceptors (including themselves) while an event is being checked.
+     */
+    private final ArrayList<ReportInterceptor> mInterceptorList = new ArrayList<>();
 
     public ThunderAnalytics(ComponentsManager components) {
         mReportComponents = components;
@@ -189,19 +193,31 @@
 
     public void addInterceptor(ReportInterceptor interceptor) {
         // contains uses equals, so adding the same interceptor twice keeps a single entry.
-        if (!mInterceptorList.contains(interceptor)) {
-            mInterceptorList.add(interceptor);
+        synchronized (mInterceptorList) {
+            if (!mInterceptorList.contains(interceptor)) {
+                mInterceptorList.add(interceptor);
+            }
         }
     }
 
     public void removeInterceptor(ReportInterceptor interceptor) {
-        mInterceptorList.remove(interceptor);
+        synchronized (mInterceptorList) {
+            mInterceptorList.remove(interceptor);
+        }
     }
 
     private boolean shouldIntercept(StatEvent event) {
         // Checked in insertion order, stopping at the first interceptor that returns true; an
-        // empty list lets every event through.
-        for (ReportInterceptor interceptor : mInterceptorList) {
+        // empty list lets every event through. The chain is copied first, so changes made while
+        // an event is checked (from a callback or another thread) apply from the next event.
+        ArrayList<ReportInterceptor> interceptors;
+        synchronized (mInterceptorList) {
+            if (mInterceptorList.isEmpty()) {
+                return false;
+            }
+            interceptors = new ArrayList<>(mInterceptorList);
+        }
+        for (ReportInterceptor interceptor : interceptors) {
             if (interceptor.shouldIntercept(event)) {
                 return true;
             }
